The tests only ever write the bare minimum of chunks: each material has just a diffuse colour, each mesh has just points, faces and a matrix, and the key framer holds only object nodes. Real 3DS files carry much more, such as ambient and specular colours, shininess, mapping coordinates, smoothing groups, a master scale and a key-framer header. Nothing checks that the importer steps over such chunks without losing its place or picking the wrong colour. Please cover this: the same model, once written with these extra chunks, must import with exactly the same buffers, colours, bounds and counts.

Every file these tests build comes from a handful of helpers, and they only produce what the importer is known to read. `material` wraps a name chunk 0xA000 and one diffuse colour chunk 0xA020. `mesh` writes a point chunk 0x4110, a face chunk 0x4120 with optional sub-chunks after the face list, and an optional matrix 0x4160. `objectNode` writes a node header, pivot and three tracks. That is enough to check geometry, colours and key frames, but it is also exactly the shape a minimal reader expects. So the suite would still pass if the importer read these chunks in a fixed order, or if it took the first colour chunk inside a material. Those are the ways a reader usually breaks on real exports.

The gap is in the helpers themselves. None of the current tests can even express a mesh that has something between its point list and its face chunk. None can express a material whose diffuse colour sits among other colour chunks. The only extra chunks anywhere are the version 0x0002 and the mesh version 0x3D3E in the first test. So I want to extend the builders first, and then add one test that writes the first test's model again with the chunks a modelling program normally adds.

I pick the extra chunks so that each one probes a different nesting level. The editor chunk gets a master scale 0x0100 with one float. Each material gets an ambient colour 0xA010 before its diffuse colour and a specular colour 0xA030 after it, then a shininess chunk 0xA040 that holds a percentage 0x0030. Each mesh gets mapping coordinates 0x4140, and Box also gets a one-byte local colour chunk 0x4165. Both go between the points and the faces. Each face chunk gets a smoothing group chunk 0x4150 after its material assignments. The key framer starts with a header 0xB00A and a frame range 0xB008 before the object nodes.

The ambient and specular colours deliberately differ from the diffuse one. RED gets ambient (0, 0, 255) and specular (0, 255, 255). GREEN gets ambient (255, 0, 255) and specular (255, 255, 0). If the importer took the first colour chunk it met, Box's red part would come out blue, [0.0, 0.0, 1.0]. If it took the last one, it would come out cyan. Only the diffuse chunk gives the [1.0, 0.0, 0.0] the first test already expects. Putting one colour before and one after diffuse catches a wrong choice whichever way it goes.

For the mesh I add an overload that takes a sixth argument, `meshExtras`, and put those bytes after the point chunk and before the face chunk. The old five-argument `mesh` delegates with an empty array, so every existing call writes byte for byte what it writes today. That includes the comment in the child test that Arm's matrix follows right after the faces, which stays true. I place the extras before the faces rather than after the matrix on purpose. A reader that assumes the face chunk comes straight after the points is then caught. Extras at the end would only show whether trailing bytes are ignored.

For materials I pull the colour wrapping into a small `colour(id, r, g, b)` helper. The old `material` becomes `chunk(0xAFFF, cat(chunk(0xA000, string(name)), colour(0xA020, r, g, b)))`, which gives the same bytes as before because `colour` is just `chunk(id, chunk(0x0011, ...))`. A six-argument `material` adds the ambient, specular and shininess chunks around the diffuse one. Keeping the four-argument form unchanged means the first test still checks the plain case.

Mapping coordinates and smoothing groups get their own helpers next to `faceMaterial`, since they are built the same way. `mappingCoordinates(float...)` writes a short count of uv pairs, then the floats. Box's eight values give a body of 2 + 8 × 4 = 34 bytes, so the chunk's stored length is 40. `smoothingGroups(int...)` writes one 32-bit mask per face with no count, as the format has it. Box's three faces give a 12-byte body and a length of 18. I give both meshes correct counts, four uv pairs for Box and three for Plane. So if the importer does read mapping coordinates, it sees valid data, and a failure can only mean it lost its place.

The key-framer header and frame range I write inline with `chunk`, `le`, `string` and `ints`. The header is a short revision, a NUL-terminated scene name and an int length. The frame range is two ints. They occur only once, so separate helpers would add little.

For the assertions I want the new test to compare against exactly the same expected values as the first test. Today the first test builds its "name triangleCount firstRGB" strings in an inline loop and sorts them. Copying that loop would duplicate eight lines, so I move it into an `entities(importer)` helper next to `points`. The first test then calls `assertEquals(List.of(...), entities(importer))`. It still checks the same list with the same sorting, and the comment about Box's red part having 6 indices stays with it. The remarks about the string format and the natural ordering move into the helper's comment.

The new test then asserts the same three entities. It also checks the extreme values {{-1, -2, 0}, {11, 2, 6}}, that the model is not 2D, two layers, "7" vertices and "4" faces in the model information, and a scene with the children Box and Plane and 4 faces. The object nodes are the same ones as in the first test, so the key frames still leave the vertices in place. Any difference can therefore only come from the extra chunks.

Two edge cases matter for the byte layout. First, `cat` with an empty array adds nothing, so the delegating `mesh` stays well formed. Second, the 0x4165 chunk has a one-byte body and so an odd total length of 7. That checks that the importer steps by the stored length and does not assume word-aligned bodies. I leave the Plane without a matrix, as in the first test, so the missing-matrix path is also covered together with the extras.

How the importer treats chunks it does not know still has to be checked. It probably skips them by their stored length, as a chunk reader normally does. It might read mapping coordinates for texturing, but the entity strings, bounds and counts do not depend on that. If it turns out not to skip some of them, this test is meant to show exactly that, so I do not loosen its expectations to suit the reader.

Finally, the class comment says the tests check buffers, bounds, the 2D flag, model information and the scene. I extend that sentence so it also mentions files that carry chunks the importer has no use for. Nothing else in the suite changes its checks, and no existing file layout changes.

@@ -4,7 +4,8 @@
  * bottom-up: `chunk` wraps a body in a six-byte header, `cat` joins parts, and `mesh`,
  * `faceMaterial`, `material` and `objectNode` assemble the larger blocks. The tests check the
  * imported mesh buffers, bounds, the 2D flag, model information and the scene built from the
- * importer. They also check the error messages for foreign and empty files, and how key-frame
+ * importer, also when the file carries chunks the importer has no use for. They also check the
+ * error messages for foreign and empty files, and how key-frame
  * nodes and their parents move vertices.
  */
 package de.solvovo.cad.dex.cadimport.threeds;
@@ -54,18 +55,9 @@
         DS3ImporterImplementation importer = new DS3ImporterImplementation();
         importer.importFile(file.toString(), null);
 
-        // Each entity becomes "name triangleCount firstRGB"; Box's red part has 6 indices, which
-        // gives "2".
-        List<String> entities = new ArrayList<>();
-        for (Object o : importer.getEntities()) {
-            MeshBuffer m = (MeshBuffer) o;
-            entities.add(m.getName() + " " + m.getIndices().length / 3 + " " + Arrays.toString(Arrays.copyOf(m.getColors(), 3)));
-        }
-        // Natural ordering makes the assertion independent of the order in which the importer
-        // returns its buffers.
-        entities.sort(null);
+        // Box's red part has 6 indices, which gives "2".
         assertEquals(List.of("VirtualRootNode\nBox 1 [0.0, 1.0, 0.0]", "VirtualRootNode\nBox 2 [1.0, 0.0, 0.0]",
-                "VirtualRootNode\nPlane 1 [0.0, 1.0, 0.0]"), entities);
+                "VirtualRootNode\nPlane 1 [0.0, 1.0, 0.0]"), entities(importer));
         // the vertices are the file's world coordinates
         assertArrayEquals(new double[][]{{-1, -2, 0}, {11, 2, 6}}, importer.getExtremeValues());
         // The expected bounds take their minimum from Plane (-1, -2, 0) and their maximum from Box
@@ -79,6 +71,50 @@
         // The scene has two children although the importer returned three buffers, so Box's two
         // colour parts end up under a single component; together they still hold 4 faces.
         ExportScene scene = new ExportScene(importer, "model.3ds");
+        assertEquals(List.of("VirtualRootNode\nBox", "VirtualRootNode\nPlane"),
+                scene.getRoot().getChildComponents().stream().map(SceneGraphComponent::getName).sorted().toList());
+        assertEquals(4, scene.countElements(ExportScene.facesFlag));
+    }
+
+    @Test
+    void skipsChunksItDoesNotInterpret() throws Exception {
+        // The model of the first test again, now with the chunks a modelling program usually
+        // writes as well: a master scale in the editor, ambient and specular colours and a
+        // shininess around each diffuse colour, mapping coordinates (and for Box a local colour)
+        // between points and faces, smoothing groups after each face list, and a key-framer header
+        // with its frame range. None of them changes geometry or colours, so the results must
+        // equal those of the minimal file.
+        byte[] edit = cat(chunk(0x3D3E, ints(3)), chunk(0x0100, floats(new float[]{1})),
+                material("RED", 255, 0, 0, new int[]{0, 0, 255}, new int[]{0, 255, 255}),
+                material("GREEN", 0, 255, 0, new int[]{255, 0, 255}, new int[]{255, 255, 0}),
+                mesh("Box", new float[]{10, 0, 5, 11, 0, 5, 11, 1, 5, 10, 1, 6}, new int[]{0, 1, 2, 0, 2, 3, 1, 2, 3},
+                        cat(faceMaterial("RED", 0, 1), faceMaterial("GREEN", 2), smoothingGroups(1, 1, 2)),
+                        new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1, 10, 0, 5},
+                        cat(mappingCoordinates(0, 0, 1, 0, 1, 1, 0, 1), chunk(0x4165, new byte[]{3}))),
+                mesh("Plane", new float[]{-1, -2, 0, 1, -2, 0, 0, 2, 0}, new int[]{0, 1, 2},
+                        cat(faceMaterial("GREEN", 0), smoothingGroups(1)), null, mappingCoordinates(0, 0, 1, 0, 0.5f, 1)));
+        // The header holds a revision, a scene name and the animation length; the frame range
+        // holds the first and the last frame.
+        byte[] keyFramer = cat(chunk(0xB00A, cat(le(2).putShort((short) 5).array(), string("SCENE"), ints(100))),
+                chunk(0xB008, cat(ints(0), ints(100))),
+                objectNode("Box", -1, new float[]{0, 0, 0}, new float[]{10, 0, 5}, 0, new float[]{1, 1, 1}),
+                objectNode("Plane", -1, new float[]{0, 0, 0}, new float[]{0, 0, 0}, 0, new float[]{1, 1, 1}));
+        Path file = Files.write(dir.resolve("full.3ds"),
+                chunk(0x4D4D, cat(chunk(0x0002, ints(3)), chunk(0x3D3D, edit), chunk(0xB000, keyFramer))));
+
+        DS3ImporterImplementation importer = new DS3ImporterImplementation();
+        importer.importFile(file.toString(), null);
+
+        // Taking the ambient colour would make Box's red part blue, taking the specular one cyan.
+        assertEquals(List.of("VirtualRootNode\nBox 1 [0.0, 1.0, 0.0]", "VirtualRootNode\nBox 2 [1.0, 0.0, 0.0]",
+                "VirtualRootNode\nPlane 1 [0.0, 1.0, 0.0]"), entities(importer));
+        assertArrayEquals(new double[][]{{-1, -2, 0}, {11, 2, 6}}, importer.getExtremeValues());
+        assertFalse(importer.is2D());
+        assertEquals(2, importer.getLayerMetaData().size());
+        List info = importer.getAdditionalModelInformation();
+        assertArrayEquals(new String[]{"Number of vertices", "7"}, (String[]) info.get(4));
+        assertArrayEquals(new String[]{"Number of faces", "4"}, (String[]) info.get(5));
+        ExportScene scene = new ExportScene(importer, "full.3ds");
         assertEquals(List.of("VirtualRootNode\nBox", "VirtualRootNode\nPlane"),
                 scene.getRoot().getChildComponents().stream().map(SceneGraphComponent::getName).sorted().toList());
         assertEquals(4, scene.countElements(ExportScene.facesFlag));
@@ -175,6 +211,19 @@
         assertEquals(expected, points(importFile("layers.3ds", edit, keyFramer)));
     }
 
+    /** Each entity as "name triangleCount firstRGB", in natural order. */
+    private static List<String> entities(DS3ImporterImplementation importer) throws Exception {
+        List<String> entities = new ArrayList<>();
+        for (Object o : importer.getEntities()) {
+            MeshBuffer m = (MeshBuffer) o;
+            entities.add(m.getName() + " " + m.getIndices().length / 3 + " " + Arrays.toString(Arrays.copyOf(m.getColors(), 3)));
+        }
+        // Natural ordering makes the assertions independent of the order in which the importer
+        // returns its buffers.
+        entities.sort(null);
+        return entities;
+    }
+
     /** The distinct vertices of all entities, rounded, as "(x, y, z)". */
     private static Set<String> points(DS3ImporterImplementation importer) throws Exception {
         Set<String> points = new TreeSet<>();
@@ -208,6 +257,10 @@
     }
 
     private static byte[] mesh(String name, float[] vertices, int[] faces, byte[] faceExtras, float[] matrix) {
+        return mesh(name, vertices, faces, faceExtras, matrix, new byte[0]);
+    }
+
+    private static byte[] mesh(String name, float[] vertices, int[] faces, byte[] faceExtras, float[] matrix, byte[] meshExtras) {
         // The vertex count is written as a short, followed by x, y, z floats, so the size is 2
         // bytes plus 4 per coordinate.
         ByteBuffer points = le(2 + vertices.length * 4).putShort((short) (vertices.length / 3));
@@ -220,8 +273,9 @@
             faceList.putShort((short) faces[i]).putShort((short) faces[i + 1]).putShort((short) faces[i + 2]).putShort((short) 7);
         }
         // faceExtras goes inside the face chunk after the face list, so material assignments
-        // become sub-chunks of it; the matrix chunk follows as a sibling.
-        byte[] body = cat(chunk(0x4110, points.array()), chunk(0x4120, cat(faceList.array(), faceExtras)));
+        // become sub-chunks of it; the matrix chunk follows as a sibling. meshExtras sit between
+        // the points and the face chunk, so the importer has to step over them to reach the faces.
+        byte[] body = cat(chunk(0x4110, points.array()), meshExtras, chunk(0x4120, cat(faceList.array(), faceExtras)));
         if (matrix != null) {
             body = cat(body, chunk(0x4160, floats(matrix)));
         }
@@ -239,10 +293,41 @@
         return chunk(0x4130, cat(string(name), b.array()));
     }
 
+    private static byte[] smoothingGroups(int... groups) {
+        // One 32-bit group mask per face and no count; the face count gives the length.
+        ByteBuffer b = le(groups.length * 4);
+        for (int g : groups) {
+            b.putInt(g);
+        }
+        return chunk(0x4150, b.array());
+    }
+
+    private static byte[] mappingCoordinates(float... uv) {
+        // The number of u, v pairs comes first as a short, then the pairs as floats.
+        ByteBuffer b = le(2 + uv.length * 4).putShort((short) (uv.length / 2));
+        for (float f : uv) {
+            b.putFloat(f);
+        }
+        return chunk(0x4140, b.array());
+    }
+
     private static byte[] material(String name, int r, int g, int b) {
         // The colour is written as three unsigned bytes from 0 to 255, which the importer turns
         // into floats such as 1.0 for 255.
-        return chunk(0xAFFF, cat(chunk(0xA000, string(name)), chunk(0xA020, chunk(0x0011, new byte[]{(byte) r, (byte) g, (byte) b}))));
+        return chunk(0xAFFF, cat(chunk(0xA000, string(name)), colour(0xA020, r, g, b)));
+    }
+
+    private static byte[] material(String name, int r, int g, int b, int[] ambient, int[] specular) {
+        // The ambient colour comes before and the specular colour after the diffuse one, followed
+        // by a shininess of 50 percent, so an importer that takes the wrong colour chunk is caught
+        // whichever one it lets win.
+        return chunk(0xAFFF, cat(chunk(0xA000, string(name)), colour(0xA010, ambient[0], ambient[1], ambient[2]),
+                colour(0xA020, r, g, b), colour(0xA030, specular[0], specular[1], specular[2]),
+                chunk(0xA040, chunk(0x0030, le(2).putShort((short) 50).array()))));
+    }
+
+    private static byte[] colour(int id, int r, int g, int b) {
+        return chunk(id, chunk(0x0011, new byte[]{(byte) r, (byte) g, (byte) b}));
     }
 
     private static byte[] objectNode(String name, int parent, float[] pivot, float[] position, float angle, float[] scale) {
